When the app's language differs from the device's, a lesson card that shows a concrete date writes it in the device's format, while weekday names follow the app's language. One list can therefore mix "Montag" with "Mar 4, 2024". Dates on lesson cards should follow the language chosen in the app, as weekdays do, so the list reads consistently. Nothing should change when both languages match.

The adapter keeps three formatters as properties. The weekday one is built with contextLocale, which comes from MyApplication.getLocale(context). The other two come from DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM) and are never given a locale, so they fall back to the JVM default format locale. That default matches the app language only when the user has not picked a different one. The comment above them records the split, but I see no reason for it that would help someone reading the list.

Inside bind the right value is already at hand: locale is resolved from itemView.context at the top. So there are currently three sources of language for one card: the locale in bind, the locale captured when the adapter is constructed, and the JVM default. The smallest repair would be to append withLocale(contextLocale) to the two medium formatters. That fixes the wrong dates but keeps two separate lookups. I prefer to leave the stored formatters as plain styles and apply bind's locale wherever one is used. contextLocale then has no remaining purpose and can go, and the comment has to say where the language now comes from.

Take an app set to German on a device set to US English, and a one-off lesson on 4 March 2024. At present occurrenceDateFormatter.format gives "Mar 4, 2024"; with the German locale applied it gives "04.03.2024". The weekday for the same date is "Montag" today and remains "Montag", because EEEE is resolved against the formatter's locale when it formats, and withLocale overrides whatever ofPattern picked up by default. If app and device are both US English, the medium date is "Mar 4, 2024" before and after.

The formatter chosen for SHIFT timetables has the same flaw, so it gets the same treatment, although subtitle is a var that is assigned again further down and the user probably notices the problem mostly in the one-off date. An occurrence without a date never reaches a formatter and still falls back to R.string.empty. Calling withLocale on each bind is cheap: DateTimeFormatter is immutable, so the shared instances are not altered, and it returns itself when the locale already matches. One subtle difference is that the weekday now takes its locale from the item view's context rather than the adapter's; these are probably the same screen, so I expect no visible effect.

The constructor and submitLessons keep their signatures, so LessonOccurrenceCommitFragment, which creates the adapter and submits occurrences, timetable and holidays, needs no change. A test should set the JVM default to US English and the app language to German, bind a one-off lesson dated 4 March 2024, and expect the German medium date in the subtitle. A weekly recurring lesson in the same setup should still start with "Montag", and a run with both languages equal should pin today's text. An occurrence with no date should keep the fallback string.

@@ -46,12 +46,11 @@
     var onHeaderClick: (() -> Unit)? = null
 
     /**
-     * Only the weekday formatter uses this locale; the two ofLocalizedDate formatters take the JVM
-     * default format locale instead.
-     */
-    private val contextLocale = MyApplication.getLocale(context)
+     * These only describe the style of a date. Left alone they would use the JVM default format
+     * locale, so bind applies the app locale to each one before formatting with it.
+     */
     private val weekdayDateFormatter: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("EEEE", contextLocale)
+        DateTimeFormatter.ofPattern("EEEE")
     private val shiftHeaderDateFormatter: DateTimeFormatter =
         DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
     private val occurrenceDateFormatter: DateTimeFormatter =
@@ -139,15 +138,18 @@
     ) : LessonBaseViewHolder(binding.root) {
 
         fun bind(entry: LessonItem) {
+            // Every date and time on the card is formatted with this one locale, so the app
+            // language wins over the device language.
             val locale = MyApplication.getLocale(itemView.context)
             val timetable = entry.timetable
             val occurrence = entry.occurrence
 
             // SHIFT timetables show a medium date; all others show the full weekday name,
             // capitalised (for example "monday" becomes "Monday").
-            val pattern =
+            val baseFormatter =
                 if (timetable?.scheduling == Timetable.TimetableType.SHIFT) shiftHeaderDateFormatter
                 else weekdayDateFormatter
+            val pattern = baseFormatter.withLocale(locale)
             var subtitle = occurrence?.date
                 ?.let { pattern.format(it).capitalizeFirst() }
                 ?: context.getString(R.string.empty)
@@ -218,7 +220,8 @@
                     else -> ""
                 }
             } else {
-                subtitle = occurrence?.date?.let { occurrenceDateFormatter.format(it) }
+                subtitle = occurrence?.date
+                    ?.let { occurrenceDateFormatter.withLocale(locale).format(it) }
                     ?: context.getString(R.string.empty)
             }
 
